The gallery screen asks for its galleries once, when its view is created. If that attempt brings nothing back, the user sees "No Galleries found!" and can do nothing about it except leave the screen and open it again.

Let the user try again from the empty state itself: tapping the no-data area should fetch the galleries afresh, and the message there should say that tapping is possible. Repeated taps must not leave older attempts still changing the screen. Opening the screen and showing galleries that do arrive should work as today.

The present onCreateView does everything about loading in one go. It sets the no-data text, reads the repository from the view model, builds a GalleryImagesSyncFlow, turns it into LiveData and observes that with the view lifecycle owner. The LiveData is a local variable, so once the method returns nothing in the fragment can refer to it, and no other step in these lines starts a sync.

That makes the empty state a dead end. The text "No Galleries found!" is set on the no-data part, and no click listener is set there. An empty result can mean that there are no galleries, but it can probably also mean that the device had no connection at that moment. In the second case the only remedy is to have the view created again, and nothing on the screen tells the user so.

The no-data area is the natural place for the remedy. GalleryResourceObserver already hides the recycler view and shows the root of addDataBinding, or does the reverse, so a listener on that root can be reached only while the area is on display. I prefer the root to the text view because it gives a larger target. A pull gesture would be an alternative, but it would need a change to a layout that is shared, and the trouble here is confined to the empty case.

To run the sync a second time I move the loading steps into a method of their own, which onCreateView calls where the steps used to stand. Each call builds a new GalleryImagesSyncFlow and new LiveData from it. Observing the old LiveData again would be shorter, but LiveData hands a new observer the value it already holds, so the user could simply be given the same empty result again. A new flow is also what a recreated view gets today, so a retry follows a path that the screen already takes.

The delicate point is the observer. On the first load the view lifecycle owner is new and has no earlier observer. On a retry the owner is the same, because the view has not been destroyed, so the earlier observer stays registered. Two GalleryResourceObserver instances would then act on the same binding, and a late empty emission from the first attempt could hide a list that the second had just shown. I therefore keep the current LiveData in a field, and the retry removes its observers for this owner before it starts the next sync.

Take a first sync that ends empty, with the connection returning afterwards. Under the present lines the user taps "No Galleries found!", no listener is there, and the screen stays as it is. Under the new lines the text reads "No Galleries found!" with "Tap to try again." on a second line, the tap drops the old observer, and a fresh flow is observed. Now take three taps in a row. Without the removal there would be four observers on the view; with it there is one, belonging to the third retry.

View recreation needs no special handling. The observer is bound to the view lifecycle and goes away with the old view, and the new onCreateView installs the listener on the new binding and overwrites the field. A tap can only follow onCreateView, which has assigned the field by then, so the retry needs no null check. The adapter is the same instance across views, so it probably copes with being filled by a later sync already, though how GalleryResourceObserver hands over its items still has to be checked.

Two limits remain. Removing the observer stops an older attempt from touching the screen, but whether its underlying work ends early depends on the flow and should be checked separately. There is also no progress sign of my own while a retry runs, since what each emission shows is decided by GalleryResourceObserver, and I leave that decision there. Two comments have to follow the move, because the repository is no longer read in onCreateView directly: the one at the top of the class and the one beside the injection call.

A test should launch the fragment with a repository that yields nothing, check the two-line message, click the no-data root and check that a second sync is started. It should then let the first attempt emit late and check that the recycler view and the no-data area do not change. A further case should recreate the view and confirm that one sync starts without a tap and that tapping works on the new view as well.

@@ -2,9 +2,10 @@
  * Shows the gallery list in a recycler view backed by a GalleryGroupAdapter, whose item clicks go
  * to a GalleryItemClickLambda holding this fragment. onCreate takes the HomeViewModel scoped to
  * the hosting activity and injects it from the app component. onCreateView comes after onCreate
- * and reads that view model's repository to build a GalleryImagesSyncFlow. f_2.d turns the wrapped
- * flow into LiveData, and a GalleryResourceObserver for this fragment receives each emission while
- * the view is alive.
+ * and calls startGallerySync, which reads that view model's repository to build a
+ * GalleryImagesSyncFlow. f_2.d turns the wrapped flow into LiveData, and a GalleryResourceObserver
+ * for this fragment receives each emission while the view is alive. Tapping the no-data part of the
+ * layout starts another sync, and only the newest sync keeps an observer.
  */
 package dynamic.school.ui.prelogin.gallery;
 
@@ -38,6 +39,11 @@
     public RecyclerListBinding6 binding;
     public HomeViewModel viewModel;
     /**
+     * Result of the newest gallery sync. Kept so that a retry can stop observing it before the next
+     * sync takes its place.
+     */
+    private LiveData galleryLiveData;
+    /**
      * Created with the fragment rather than the view, so the same adapter instance is attached to
      * each new binding that onCreateView inflates.
      */
@@ -57,7 +63,7 @@
         this.viewModel = (HomeViewModel) new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         AppComponent appComponent = MyApp.appComponent;
         AppComponent component = AppComponentProvider.getComponent();
-        // Injection happens here, before onCreateView reads the repository from this view model.
+        // Injection happens here, before startGallerySync reads the repository from this view model.
         component.inject(this.viewModel);
     }
 
@@ -68,15 +74,36 @@
         ViewDataBinding u = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view_no_data, container, false);
         this.binding = (RecyclerListBinding6) u;
         getBinding().recyclerView.setAdapter(this.adapter);
-        // Message for the no-data part of this shared layout.
-        getBinding().addDataBinding.text.setText("No Galleries found!");
-        HomeRepository repository = viewModel.getRepository();
-        GalleryImagesSyncFlow syncFlow = new GalleryImagesSyncFlow(repository);
-        LiveData galleryLiveData = f_2.d(new o_2(syncFlow));
-        // Because the observer is tied to the view lifecycle, it is removed when the view is
-        // destroyed, and a recreated view registers a fresh one.
-        galleryLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(15, new GalleryResourceObserver(this)));
+        // Message for the no-data part of this shared layout. The whole part reacts to a tap, not
+        // only the text.
+        getBinding().addDataBinding.text.setText("No Galleries found!\nTap to try again.");
+        getBinding().addDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartGallerySync();
+            }
+        });
+        startGallerySync();
         View root = getBinding().getRoot();
         return root;
     }
+
+    /**
+     * Builds a new flow on every call, so that each call asks for the galleries afresh.
+     */
+    private void startGallerySync() {
+        HomeRepository repository = viewModel.getRepository();
+        GalleryImagesSyncFlow syncFlow = new GalleryImagesSyncFlow(repository);
+        this.galleryLiveData = f_2.d(new o_2(syncFlow));
+        // Because the observer is tied to the view lifecycle, it is removed when the view is
+        // destroyed, and a recreated view registers a fresh one.
+        this.galleryLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(15, new GalleryResourceObserver(this)));
+    }
+
+    private void restartGallerySync() {
+        // The view is still the same one, so the earlier observer would otherwise stay and a late
+        // emission could overwrite what the new sync shows.
+        this.galleryLiveData.removeObservers(getViewLifecycleOwner());
+        startGallerySync();
+    }
 }
